A splash can currently tell the caller it has closed several times. After a click starts a download, the caller hears a close with type 3. If the download then fails, or the template later closes on its own, the caller hears another close. The show report is also uneven: it only ends when the template itself closes, never on the download path, and never when the splash is destroyed before it closes. A shown splash should close exactly once, whichever path comes first. Its show should end exactly once. Callbacks that arrive late should no longer reach the caller or start new actions.

Today the splash has two independent ways of telling the caller that it is over, and nothing ties them together. The template's own listener forwards `onSplashAdClose` with whatever close type the template passes, then calls `eventReport.endShow()`. Separately, each click builds an anonymous `IAdDownloadListener`. Its `onDownloadStart` and `onDownloadFailed` each call `interactiveListener.onSplashAdClose(SplashAdYDImpl.this, 3)` directly. No state records that a close has already been delivered.

Here is one plausible sequence. The user taps the splash, the click is reported, and `AdClickActionManager.doAction` begins a download. `onDownloadStart` fires, and the caller receives `onSplashAdClose(ad, 3)`, but `endShow` is not called. If the download then fails, `onDownloadFailed` delivers a second `onSplashAdClose(ad, 3)`. If the template's countdown or skip button fires afterwards, the caller gets a third close, and only at that point does `endShow` run. A caller that finishes its activity or starts the next screen on close can do that work several times. The show report also ends at an arbitrary later moment rather than when the splash actually went away.

The reverse case is a gap as well. When the caller tears the splash down through `destroy()` without a close ever arriving, the template is destroyed but `endShow` never runs. So a show can begin and simply never end in the report. Download callbacks can also arrive well after the caller has destroyed the splash, because the action manager works on the application context. Those callbacks would still call into the caller's listener.

The fix I want is a single exit for a shown splash. I will add one private method that every close path goes through. It is guarded by a `closed` flag. The first call sets the flag and detaches the template's shake listener and touch listener. It then tells the caller, and afterwards calls `endShow`. Any later call only logs that it was ignored and returns. Telling the caller first and reporting afterwards keeps the order the present close handler documents ("endShow runs after the caller has handled the close"), so that comment moves with the logic and stays true.

I considered only patching the two download callbacks to check a flag. That would stop the duplicate type-3 closes. But the template's own close would still have its separate path with its own `endShow`, and the two would keep drifting apart. Routing the template's `onSplashAdClose` through the same method means whichever close arrives first wins, and the report ends with that close. That is the behaviour the task asks for.

While routing the download callbacks, I will replace the anonymous download listener with a small non-static inner class. It can call the close method directly, and the click handler shrinks back to what it actually does: report, notify, run the action, drop touch handling. The inner class keeps every callback as it is. Start and failure close the splash with type 3. `onUpdateDownloadBtnText` still passes `this` and the text to `AdDownloadUtil.dispatchApkInstalled`, and the other callbacks stay empty. I will name the 3 with a private constant so the two closing callbacks visibly share it. The value the caller receives is unchanged.

A click that arrives after the splash has closed should be dropped entirely. Touch handling is removed after the first click, but the template may still route a click from its button. Without a guard, such a click would report `setClickRes` and `clickAd(0)` again and build yet another action manager. That could start a second download or another close. The click handler will return early when `closed` is set.

To handle `destroy()`, I need to know whether a show actually began. I will set a `shown` flag when the template reports `onSplashAdShow`. In `destroy()`, if the splash was shown and not yet closed, `endShow` runs there, without notifying the caller: the caller is the one tearing it down, so a close callback would be noise. Then `destroy()` marks the splash closed and detaches the shake and touch listeners before destroying the template. Any download start or failure that arrives after destroy is then dropped by the same guard. `destroy()` still does nothing when no show happened, so the field comment about releasing the template only after a show stays accurate.

`showSplashView` resets both flags after the readiness check. That way a fresh show starts from a clean state rather than inheriting `closed` from an earlier one. I am not changing `isReady`, the shake configuration written onto `adPosConfig`, or the order in which listeners and the auto reporter are registered before `addView`.

Two edge cases need care. First, the close method can in principle run before `splashTemplate100` exists, if a stray callback lands early, so it checks for null before detaching listeners. It also checks `eventReport` for null before calling `endShow`. Second, threading: the download callbacks most likely arrive on the main thread, like the template's own events. If they did not, the flag would need stronger handling, but nothing here suggests that, so a plain boolean matches the rest of the file's style.

Visible differences for the caller are limited to fewer callbacks. At most one `onSplashAdClose` arrives per show, carrying the type of whichever path fired first. No `onSplashAdClick` arrives after that close. Reporting differs too: `endShow` now runs on the download-start and download-failure closes and on a destroy that happens before a close, where it previously never did. It no longer runs a second time. Since the only construction elsewhere in the program is `new SplashAdYDImpl(adSourceConfig, listener).loadAd()`, the constructor and `loadAd` path are untouched and still compile and behave as before.

Taking the example again with the new lines: a tap starts a download, and `onDownloadStart` calls the close method with 3. The caller gets `onSplashAdClose(ad, 3)` once, and `endShow` runs once. A following `onDownloadFailed` and the template's later close both hit the guard and are dropped. A second example is a splash that is shown and then destroyed by the caller before any close. Today that yields no `endShow`. With the change, `endShow` runs exactly once in `destroy()`, the caller receives no close, and a download start or failure arriving afterwards reaches nobody.

A test should cover these behaviours. It should drive the template listener and the download listener in the orders above and assert that the caller's `onSplashAdClose` is invoked exactly once, with type 3 when the download starts first and with the template's type when the template closes first. It should assert that `endShow` is reached exactly once in every sequence, including show followed by destroy. It should also check that a click delivered after a close produces neither `clickAd` nor a caller click callback. Finally, the header comment of the file gains a sentence stating that the caller hears a close only once, so the file's summary matches the new behaviour.

@@ -5,7 +5,8 @@
  * shared config. It also records accelerometer values from the first shake, registers automatic
  * reporting, and relays the template's show, click and close events to the caller's listener. A
  * click also runs AdClickActionManager, whose download start or failure closes the splash with
- * type 3.
+ * type 3. Whichever close comes first is the only one the caller hears about, and the show report
+ * ends with it; a splash destroyed before any close still ends its show report once.
  */
 package com.sdk.ad.yuedong.adx.yuedong.splash;
 
@@ -52,6 +53,22 @@
      */
     private SplashTemplate100 splashTemplate100;
 
+    /**
+     * Close type passed to the caller when a download started by a click closes the splash.
+     */
+    private static final int CLOSE_TYPE_DOWNLOAD = 3;
+
+    /**
+     * Set when the template reports that the splash is on screen.
+     */
+    private boolean shown;
+
+    /**
+     * Set by the first close or by destroy; later closes, clicks and download callbacks are
+     * dropped.
+     */
+    private boolean closed;
+
     public SplashAdYDImpl(AdSourceConfigBase adPosConfig, SplashAdLoadListener adLoadListener) {
         this.adPosConfig = adPosConfig;
         this.loadListener = adLoadListener;
@@ -60,6 +77,16 @@
     @Override
     public void destroy() {
         if (splashTemplate100 != null) {
+            // A show that was never closed still ends here, so endShow runs once per show even
+            // when the caller tears the splash down without waiting for a close.
+            if (shown && !closed && eventReport != null) {
+                eventReport.endShow();
+            }
+            // Download callbacks may arrive after destroy; marking the splash closed keeps them
+            // from reaching the caller.
+            closed = true;
+            splashTemplate100.setOnSplashCipListener(null);
+            splashTemplate100.setOnTouchListener(null);
             splashTemplate100.destroy();
         }
     }
@@ -161,6 +188,8 @@
         if (!isReady()) {
             return;
         }
+        shown = false;
+        closed = false;
 
         // A missing banner yields an empty string, which the cover check below treats as no image.
         String img = bid.getBanner() == null ? "" : bid.getBanner().getIurl();
@@ -199,6 +228,11 @@
             @Override
             public void onSplashAdClick(SplashAd ad) {
                 LogUtils.d("yuedongad", "[onSplashAdClick]");
+                // Once the splash has closed, a late click neither reports nor starts another
+                // action.
+                if (closed) {
+                    return;
+                }
                 // The click is reported before the caller is told and before the click action
                 // runs.
                 eventReport.setClickRes();
@@ -209,60 +243,7 @@
                 // A new action manager is created for each click and works with the application
                 // context instead of the container's context.
                 AdClickActionManager actionManager = new AdClickActionManager(bid, eventReport);
-                actionManager.doAction(ContextUtils.getApplicationContext(), new IAdDownloadListener() {
-                    @Override
-                    public void onDownloadFailed(Bundle bundle) {
-                        // Download failure and download start both close the splash with close
-                        // type 3.
-                        if (interactiveListener != null) {
-                            interactiveListener.onSplashAdClose(SplashAdYDImpl.this, 3);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadStart() {
-                        if (interactiveListener != null) {
-                            interactiveListener.onSplashAdClose(SplashAdYDImpl.this, 3);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadCanceled() {
-
-                    }
-
-                    @Override
-                    public void onApkInstalled(String pkgName, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onUpdateDownloadBtnText(String text) {
-                        // The button text update is passed to AdDownloadUtil together with this
-                        // listener.
-                        AdDownloadUtil.dispatchApkInstalled(this, text);
-                    }
-
-                    @Override
-                    public void onDownloadProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onDownloadContinued() {
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused() {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished() {
-
-                    }
-                });
+                actionManager.doAction(ContextUtils.getApplicationContext(), new SplashDownloadListener());
                 // Touch handling on the template is removed after the first click.
                 splashTemplate100.setOnTouchListener(null);
 
@@ -271,17 +252,15 @@
             @Override
             public void onSplashAdClose(SplashAd ad, int closeType) {
                 LogUtils.d("yuedongad", "[onSplashAdClose]closeType=" + closeType);
-                if (interactiveListener != null) {
-                    interactiveListener.onSplashAdClose(SplashAdYDImpl.this, closeType);
-                }
-
-                // endShow runs after the caller has handled the close.
-                eventReport.endShow();
+                // The template's own close goes through the same single exit as a close caused by
+                // a download, so whichever comes first wins.
+                closeSplash(closeType);
             }
 
             @Override
             public void onSplashAdShow(SplashAd ad) {
                 LogUtils.d("yuedongad", "[onSplashAdShow]");
+                shown = true;
                 if (interactiveListener != null) {
                     interactiveListener.onSplashAdShow(SplashAdYDImpl.this);
                 }
@@ -293,6 +272,83 @@
         splashContainer.addView(splashTemplate100);
     }
 
+    /**
+     * Single exit of a shown splash. The first close, whether it comes from the template or from a
+     * download started by a click, detaches the template's shake and touch handling, tells the
+     * caller and then ends the show report; every later close is dropped.
+     */
+    private void closeSplash(int closeType) {
+        if (closed) {
+            LogUtils.d("yuedongad", "[closeSplash]ignored closeType=" + closeType);
+            return;
+        }
+        closed = true;
+        if (splashTemplate100 != null) {
+            splashTemplate100.setOnSplashCipListener(null);
+            splashTemplate100.setOnTouchListener(null);
+        }
+        if (interactiveListener != null) {
+            interactiveListener.onSplashAdClose(SplashAdYDImpl.this, closeType);
+        }
+
+        // endShow runs after the caller has handled the close.
+        if (eventReport != null) {
+            eventReport.endShow();
+        }
+    }
+
+    /**
+     * Download callbacks of a click action. Download failure and download start both close the
+     * splash with close type 3; only the first close reaches the caller.
+     */
+    private class SplashDownloadListener implements IAdDownloadListener {
+        @Override
+        public void onDownloadFailed(Bundle bundle) {
+            closeSplash(CLOSE_TYPE_DOWNLOAD);
+        }
+
+        @Override
+        public void onDownloadStart() {
+            closeSplash(CLOSE_TYPE_DOWNLOAD);
+        }
+
+        @Override
+        public void onDownloadCanceled() {
+
+        }
+
+        @Override
+        public void onApkInstalled(String pkgName, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onUpdateDownloadBtnText(String text) {
+            // The button text update is passed to AdDownloadUtil together with this listener.
+            AdDownloadUtil.dispatchApkInstalled(this, text);
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+
+        }
+
+        @Override
+        public void onDownloadContinued() {
+
+        }
+
+        @Override
+        public void onDownloadPaused() {
+
+        }
+
+        @Override
+        public void onDownloadFinished() {
+
+        }
+    }
+
     @Override
     public AdExtraInfo getAdExtraInfo() {
         return AdBaseUtils.getAdExtraInfo(this);
